Results from an enrollment that the user has already left behind can still change what the screen shows. If enrollment is started again while an earlier one is running, the earlier outcome replaces the connecting state of the new one. A result that is late when the user cancels can replace the cancelled state. Accepting the untrusted certificates twice triggers a second retry after enrollment has already restarted, a state in which retry is not allowed. Only the most recent enrollment should decide the state, cancelling should be final until the next enrollment, and repeated acceptance should restart enrollment once.

The present `enroll` stores the URL, moves to `ConnectingState` and subscribes `handleEnrollResult` to the outcome. Nothing in that subscription says which call it belongs to. `handleEnrollResult` receives only an `EnrollmentResult` and turns it directly into a state, so whichever result arrives last decides what the screen shows, even if the user has moved on to another server since then.

Take `enroll(A)` followed by `enroll(B)` while A is still running. `enroll` does nothing about the earlier subscription, so both can report. Suppose A ends with a `Failure` whose `errorCode` is 5. Today `handleErrorCode(5)` sets `Failed(Generic(5))`, although B is still connecting. The user sees an error for a server they have given up on, and the state may later jump to `EnrolledState` when B succeeds.

The code -10 makes the mix-up worse. `handleErrorCode` then calls `getServerCertificates(lastServerUrl)`, but `lastServerUrl` already holds B by that time. A's failure therefore starts a lookup for B, and its result goes to `handleUrlResult` as if B had failed. The root cause is the same: a result is handled without asking whether the enrollment that produced it still matters.

Cancelling has a narrower form of the problem. `cancelEnrollment` calls `disposables.e()` and sets `Cancelled`, but the handlers never check whether a cancel has happened. The comment in `setState` says that the state changes only once its coroutine runs. If a result is delivered off the main thread, which I consider possible but would still have to check, its state change can be waiting while `Cancelled` is set, and it then overwrites `Cancelled`.

The third case is `acceptCertificates`. It subscribes a bare `retry()` to the end of `trustCertificates`, and its own comment says that `retry` must find the state in `Failed` or `CertificateDetail`. Nothing changes the state while the certificates are being trusted, so a double tap starts two trust calls. The first one to finish retries, and `enroll` sets `ConnectingState`. The second then calls `retry` in a state it does not accept, which probably ends in an exception.

All three cases need one piece of information, namely which enrollment is current. I add a counter, `currentAttempt`, starting at 0. `enroll` increments it and keeps the new value in a local `attempt`, which its callback captures. `cancelEnrollment` increments it too, without keeping the value, because after a cancel no running attempt should count as current.

Every callback then goes through one private function, `deliver`, which launches on `viewModelScope` and runs the handler only if the captured `attempt` equals `currentAttempt`. I put the comparison inside the coroutine on purpose. If it were made where the result comes in, a cancel could still slip in between the check and the state change, which is exactly the cancel case I want to close. `viewModelScope` runs on the main dispatcher, so the check, the handler and a cancel from the UI all happen on the same thread.

That confinement is also why a plain `Int` is enough and I do not need an atomic type. It assumes that the public functions are called from the main thread, which is probably what a screen does. The retry after trusting certificates calls `enroll` from inside `deliver`, so that increment also happens on the main thread, whatever thread the trust call finishes on.

I considered calling `disposables.e()` at the start of `enroll` instead. It would not help a result that has already been delivered and is only waiting for its coroutine. It would also run in the middle of the trust callback whenever that callback reaches `enroll` through `retry`, and I would rather not depend on how that behaves. Comparing the two URLs is no substitute either, because a retry uses the same URL and the old and new results would look alike.

With the new lines, the first example works out differently. `enroll(A)` runs as attempt 1 and `enroll(B)` as attempt 2. When A fails with 5, `deliver(1)` finds that `currentAttempt` is 2 and does nothing, so the state stays `ConnectingState`. When B returns `Enrolled`, `deliver(2)` matches and the state becomes `EnrolledState`. If A fails with -10 instead, no certificate lookup starts, because `handleErrorCode` is never reached for attempt 1.

The lookup itself has to belong to the attempt that failed, so `handleEnrollResult` and `handleErrorCode` take `attempt` as a parameter and the lookup callback passes it to `deliver`. A cancel during the lookup then drops the certificates instead of showing them after `Cancelled`. Inside a delivered handler `attempt` is current, so `lastServerUrl` is still the URL that this attempt was started with, unless someone assigns the public property from outside.

For `acceptCertificates`, I capture `currentAttempt` when the list is read. If attempt 1 ended with untrusted certificates and the user accepts twice, both trust callbacks carry 1. The first one calls `retry`, which starts attempt 2, and the second finds 1 against 2 and is ignored. The same check covers a cancel, or a fresh `enroll`, made while trusting is still in progress. A repeated tap still calls `trustCertificates` again, as it does today; only the extra retry goes away.

There are limits and side effects to accept. A replaced enrollment is not stopped, only its outcome is ignored, so if A succeeds on the server the screen still waits for B. Handlers now run in a coroutine on `viewModelScope` rather than directly in the callback, so once the view model is cleared, a late result no longer starts a certificate lookup or a retry. The public `setState` keeps its behaviour and is not tied to an attempt, and the public signatures do not change. The header comment should state the new rule, since it describes the whole flow.

Tests should control when each `EnrollmentResult` is delivered. One should start two enrollments, fail the first with 5, and expect `ConnectingState` until the second completes. Another should fail the first with -10 and verify that `getServerCertificates` is not called. A third should cancel with a result pending and expect `Cancelled` to remain, both during enrollment and during the lookup. The last should accept twice and check that `enroll` runs exactly once more, with no exception from the second completion. A plain single enrollment that succeeds should also be covered, to show that a current result still gets through.

@@ -4,6 +4,9 @@
  * A failure code of -10 leads to a fetch of the server's certificates, which ends as Failed with
  * InvalidCertificates. From there, showUntrustedCertificates displays that list, and
  * acceptCertificates passes it to trustCertificates and then calls retry with lastServerUrl.
+ *
+ * Every enroll starts a new attempt, and cancelEnrollment ends the current one. Results are handled
+ * only while the attempt they belong to is the current one; later ones are dropped.
  */
 package com.quanorix.next.feature.enrollment.presentation.viewmodel
 
@@ -38,6 +41,15 @@
      */
     lateinit var lastServerUrl: ServerUrl
 
+    /**
+     * Number of the attempt whose results may change the state. Callbacks capture the number they
+     * were started under and hand it to deliver, which compares the two.
+     *
+     * Not synchronized: it is meant to be used on the main thread only, where the public functions
+     * are called and where deliver runs its handlers.
+     */
+    private var currentAttempt = 0
+
     private val mutableState = MutableStateFlow<ViewState>(ViewState.IdleState)
 
     val state: StateFlow<ViewState> = mutableState.asStateFlow()
@@ -63,19 +75,34 @@
         data class InvalidCertificates(val untrusted: List<X509Certificate>) : EnrollmentError
     }
 
+    /**
+     * Ends the current attempt. A result that still arrives for it is dropped, so it cannot
+     * replace the Cancelled state.
+     */
     fun cancelEnrollment() {
+        // No callback holds the new number, so nothing already running counts as current.
+        currentAttempt++
+
         disposables.e()
 
         setState(ViewState.Cancelled)
     }
 
+    /**
+     * Starts a new attempt. If an earlier one is still running, its result is ignored from now on
+     * and only the outcome of this call reaches the state.
+     */
     fun enroll(serverUrl: ServerUrl) {
-        // Stored first so that handleErrorCode and retry can reuse the same URL later.
+        val attempt = ++currentAttempt
+
+        // Stored before connecting so that handleErrorCode and retry can reuse the same URL later.
         lastServerUrl = serverUrl
 
         setState(ViewState.ConnectingState)
 
-        disposables.a(enrollment.enroll(serverUrl).N(::handleEnrollResult))
+        disposables.a(enrollment.enroll(serverUrl).N { result ->
+            deliver(attempt) { handleEnrollResult(attempt, result) }
+        })
     }
 
     /**
@@ -92,6 +119,20 @@
         }
 
         else -> error("Certificate can be trusted only when untrusted was returned")
+    }
+
+    /**
+     * Runs handler in viewModelScope, provided that attempt is still the current one by then.
+     *
+     * The check is made inside the coroutine and not where the result comes in, so that a cancel
+     * or a new enroll that happens while the coroutine waits to run is taken into account too.
+     */
+    private fun deliver(attempt: Int, handler: () -> Unit) {
+        viewModelScope.launch {
+            if (attempt == currentAttempt) {
+                handler()
+            }
+        }
     }
 
     fun setState(viewState: ViewState) {
@@ -118,20 +159,22 @@
         }
     }
 
-    private fun handleEnrollResult(result: EnrollmentResult) {
+    private fun handleEnrollResult(attempt: Int, result: EnrollmentResult) {
         when (result) {
             // Only Failure codes go through handleErrorCode; a ServerFailure keeps its ServerError
             // detail for display.
             EnrollmentResult.Enrolled -> setState(ViewState.EnrolledState)
-            is EnrollmentResult.Failure -> handleErrorCode(result.errorCode)
+            is EnrollmentResult.Failure -> handleErrorCode(attempt, result.errorCode)
             is EnrollmentResult.ServerFailure -> setState(ViewState.Failed(EnrollmentError.WithDetail(result.serverError)))
         }
     }
 
-    private fun handleErrorCode(type: Int) {
+    private fun handleErrorCode(attempt: Int, type: Int) {
         if (-10 == type) { // certificate error: load the server's certificates
-            disposables.a(certificates.getServerCertificates(lastServerUrl).N {
-                handleUrlResult(it)
+            // The lookup is part of the attempt that failed, so its result is dropped as well once
+            // that attempt has been cancelled or replaced.
+            disposables.a(certificates.getServerCertificates(lastServerUrl).N { result ->
+                deliver(attempt) { handleUrlResult(result) }
             })
         } else {
             setState(ViewState.Failed(EnrollmentError.Generic(type)))
@@ -156,9 +199,21 @@
         setState(ViewState.CertificateDetail(getUntrustedCertificates()))
     }
 
+    /**
+     * Trusts the untrusted certificates and then enrolls again with lastServerUrl.
+     *
+     * The retry is skipped if the attempt that returned the certificates is no longer the current
+     * one when trusting completes. Calling this twice therefore restarts enrollment only once, and
+     * a cancelEnrollment in the meantime prevents the restart.
+     */
     fun acceptCertificates() {
         // This must be called while the state still holds the untrusted list, and retry must find
         // it in Failed or CertificateDetail.
-        disposables.a(certificates.trustCertificates(getUntrustedCertificates()).N { retry() })
+        val untrusted = getUntrustedCertificates()
+        val attempt = currentAttempt
+
+        disposables.a(certificates.trustCertificates(untrusted).N {
+            deliver(attempt) { retry() }
+        })
     }
 }
